When a camera offers no fixed preview frame-rate range at the requested rate or at 30 fps, `chooseFixedPreviewFps` sets nothing. The device keeps whatever range it had, and the returned rate is only a guess. Many devices list only variable ranges. On those devices the preview should still run in a supported range that includes the requested rate.

Today `chooseFixedPreviewFps` accepts only ranges where `entry[0] == entry[1]`. It first looks for one equal to `desiredThousandFps` and then for one equal to 30000. If neither exists it never calls `setPreviewFpsRange`. It reads the current range and guesses: the fixed value, or `tmp[1] / 2` for a variable range. Many devices report only ranges such as [15000, 30000] or [24000, 30000]. On them the preview keeps an unrelated default range. The encoder then gets a rate derived from that default, such as half its maximum, and not the rate it asked for.

The fix adds a third tier before the guess. It looks for supported ranges that contain the desired rate, meaning `entry[0] <= desiredThousandFps <= entry[1]`. It picks the narrowest of these, because a narrow range keeps the actual rate closest to the request and is the nearest thing to a fixed range. When two ranges have the same span, the first in the supported list wins. The chosen range is set and `desiredThousandFps` is returned, since that is the rate the range was picked to cover. Picking the range with the highest maximum was another option, but on many devices that allows the rate to drift well below the target in low light. The old guess stays as the last resort, for when no range contains the desired rate at all. The two fixed-range tiers keep their priority and their results.

Take supported ranges [15000, 30000], [24000, 30000] and [7500, 60000], with 25000 requested. Today nothing is set. If the current range is [15000, 30000], the method returns 15000. With the new tier, [24000, 30000] is set and 25000 is returned. Now request 30000 when only [15000, 30000] exists. Today it returns 15000 without setting anything. Now it sets [15000, 30000] and returns 30000. The method's doc comment describes the old two-tier behaviour and must be updated.

Tests should cover these cases:
- the narrowest containing range wins over a wider one;
- a fixed match at the desired rate still comes first;
- a fixed 30000 match still beats a containing variable range;
- if no range contains the rate, the call falls back to the guess and leaves the range unset.

@@ -178,8 +178,10 @@
 
     /**
      * Fps values are in thousandths, so 30000 means 30 fps. Only fixed ranges (min == max)
-     * qualify, tried first at the desired rate and then at 30 fps. If neither exists, nothing is
-     * set and the value is guessed from the current range: its fixed value, or half its max, so
+     * qualify, tried first at the desired rate and then at 30 fps. If neither exists, the
+     * narrowest supported range containing the desired rate is set (the first one on equal
+     * span) and the desired rate is returned. Only if no range contains it is nothing set, and
+     * the value is guessed from the current range: its fixed value, or half its max, so
      * [15000, 30000] gives 15000.
      */
     static public int chooseFixedPreviewFps(Camera.Parameters parms, int desiredThousandFps) {
@@ -199,6 +201,20 @@
                 parms.setPreviewFpsRange(entry[0], entry[1]);
                 return entry[0];
             }
+        }
+
+        // No fixed range fits, so take the narrowest range that contains the desired rate
+        int[] best = null;
+        for (int[] entry : supported) {
+            if (entry[0] <= desiredThousandFps && desiredThousandFps <= entry[1]) {
+                if (best == null || (entry[1] - entry[0]) < (best[1] - best[0])) {
+                    best = entry;
+                }
+            }
+        }
+        if (best != null) {
+            parms.setPreviewFpsRange(best[0], best[1]);
+            return desiredThousandFps;
         }
 
         int[] tmp = new int[2];
